The loading placeholder row always draws exactly two text lines, at a quarter and a half of the space beside the image. A list whose real rows have one line, three lines or different widths gets a placeholder of the wrong shape, so its content can jump when it loads. Let a screen choose how many lines there are and how wide each is. Existing uses must look the same.

ShimmerItem takes only a modifier, and its column contains two hand-written Box calls with fillMaxWidth(0.25f) and fillMaxWidth(0.5f), separated by a Spacer of Dimens.spacingSmall. The modifier reaches only the outer Row, so a caller can move or resize the whole row but cannot affect the lines inside it. A placeholder is useful when it has roughly the shape of the content that replaces it, and here that shape is fixed.

The number of lines and their widths belong together, so I want one parameter that carries both: a list of width fractions, lineWidthFractions, with one entry per line. A separate line count would still need a rule for the widths, and the present 25% and 50% do not suggest an obvious one for a third line. A content slot for the whole column would be more flexible, but shimmerEffect is private to this file, so callers in other files could not draw matching lines in it. Fractions also suit the existing layout, because fillMaxWidth already takes them relative to the column, which has weight 1f.

The parameter comes after modifier and defaults to listOf(0.25f, 0.5f), so ShimmerItem() and calls that pass only a modifier keep compiling. If the column is 200dp wide, the present code draws lines of 50dp and 100dp with one gap between them, and the default list gives the same result. Passing listOf(0.6f, 0.9f, 0.4f) at that width gives three lines of 120dp, 180dp and 80dp with two gaps, which cannot be expressed today.

The gap needs some care in a loop. If every line were followed by a Spacer, the column would grow by Dimens.spacingSmall below the last line, and existing rows could become taller. I therefore emit the Spacer only when index is greater than 0, which leaves a single line without any gap. An empty list draws no lines and leaves only the image box, which is a reasonable reading of the request, so it needs no special case. Arrangement.spacedBy would also place gaps only between lines, but the Spacer keeps the approach the row already uses and needs no new import. The line height and the shimmer stay the same for every line. The comment above the column mentions two lines at 25% and 50%, so it has to describe the fractions instead, and a short KDoc should explain what an entry means, including its range from 0 to 1.

A layout test should pin down that the default call still produces two lines at a quarter and a half of the column width with one gap. It should also check that three fractions produce three lines in list order with two gaps, and that a single fraction produces a column exactly Dimens.shimmerLineHeight high. That last case would catch a stray Spacer before or after the line.

@@ -165,8 +165,15 @@
   }
 }
 
-@Composable
-public fun ShimmerItem(modifier: Modifier = Modifier) {
+/**
+ * Draws one placeholder line for each entry of [lineWidthFractions], from top to bottom. An entry
+ * is the share of the width beside the image box that its line fills, from 0 to 1.
+ */
+@Composable
+public fun ShimmerItem(
+  modifier: Modifier = Modifier,
+  lineWidthFractions: List<Float> = listOf(0.25f, 0.5f),
+) {
   Row(modifier = modifier.padding(Dimens.paddingSmall)) {
     Spacer(modifier = Modifier.width(Dimens.height16dp))
     Box(
@@ -176,24 +183,23 @@
         .shimmerEffect(),
     )
     Spacer(modifier = Modifier.width(Dimens.paddingSmall))
-    // With weight 1f the column takes the width left after the spacers and the image box, and the
-    // two lines fill 25% and 50% of that remaining width.
+    // With weight 1f the column takes the width left after the spacers and the image box, and each
+    // line fills its own fraction of that remaining width.
     Column(
       modifier = Modifier.weight(1f),
     ) {
-      Box(
-        modifier = Modifier
-          .fillMaxWidth(0.25f)
-          .height(Dimens.shimmerLineHeight)
-          .shimmerEffect(),
-      )
-      Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-      Box(
-        modifier = Modifier
-          .fillMaxWidth(0.5f)
-          .height(Dimens.shimmerLineHeight)
-          .shimmerEffect(),
-      )
+      lineWidthFractions.forEachIndexed { index, fraction ->
+        // The gap goes only between lines, so the column ends at the bottom edge of the last one.
+        if (index > 0) {
+          Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+        }
+        Box(
+          modifier = Modifier
+            .fillMaxWidth(fraction)
+            .height(Dimens.shimmerLineHeight)
+            .shimmerEffect(),
+        )
+      }
     }
   }
 }
